When the paragraph panel refreshes, it highlights the text flow entry and the LTR/RTL button by first turning the paragraph's flow into private numeric codes. The checks then test bare numbers such as 5 or 10, which mean nothing without looking up a separate table. Anyone adding or changing a flow has to keep two distant places in agreement, and a mismatch silently highlights the wrong entry. Make the text flow and direction selection readable in terms of the flows themselves, with every flow highlighting exactly what it does today. The alignment side stays as it is.

The panel decides what to highlight for text flow and for LTR/RTL in two steps. buildDirectionOrdinalMap fills an int array indexed by TextFlow ordinal and keeps it in the static directionOrdinalMap. Then two switches in the refresh code index that array and test the number that comes out. The flow itself is already in a local variable at both switches, as direction and as eTextFlow, so the number adds a detour and no information.

The cost is in reading and in changing. A label like case 5 with index = 2 under it says nothing about which flow it handles. To find out, I have to go to the table, look for the slot assigned 5, and find SERO_90. The table lists its constants alphabetically, so the codes appear as 9, 10, 2, 3, 1, 4, 6, 5, 8, 7, which makes that lookup slower still. The comment above the text flow switch has to spell out that SERO_90 has code 5 before its example makes sense.

The same split makes mistakes quiet. If someone swaps two codes in the table, or adds a flow to the table and forgets the label, nothing fails to build. The switch either picks another flow's entry or drops to the default. The codes have no meaning outside this class that would expose the slip, so the user would simply see the wrong button lit.

The direct answer is to switch on the TextFlow value. Java allows an enum as the switch expression and takes the constant names as labels, so case SERO_90 can stand right where case 5 stands now. The table, its static field and its builder then have no reader left in the refresh code and can go. What remains is one mapping, from flow to entry, in one place.

I consider giving the codes names as int constants instead. That would make the labels readable, but it keeps the table and adds a third list that must agree with the other two. TextFlow is already the named list. The rest of the panel speaks it too: DirectionClickListener hands TextFlow.BIDI_LTR and TextFlow.BIDI_RTL straight to the panel, so the highlighting code is the odd one out for translating them first.

Another route is to put the entry index on TextFlow itself. I decide against that because the index is a matter of how this button orders its choices, and the enum probably serves other code that has no interest in it. A map from flow to index would also work, but it would still be a static structure built away from its use, for only seven flows that a switch states just as briefly.

The comment at the text flow switch says the index is one less than the number that applyOrientation or applyOrientationEx turns into the same flow. That suggests one shared ordered list for both directions of the mapping. It is tempting, but the two apply methods disagree about number 5, since the comment notes that GARO_ROTATE and SERO_RTL both land on index 4. A single list cannot hold that, and two lists would force a decision on what to highlight for a flow the current list lacks. That would change what users see, so I leave it out and keep both constants on index 4.

Take a paragraph whose textFlow is SERO_270. Today the table gives 6, the switch enters case 6 and index becomes 3. With the new labels the switch enters case SERO_270 and index becomes 3 as well. GARO_ROTATE goes through code 3 to index 4 now, and goes to index 4 directly afterwards; SERO_RTL goes through code 7 to the same 4. For the direction row, a bidi value of BIDI_RTL yields 10 today and selects rtlButton, and the label BIDI_RTL selects that same button.

The values without a label matter too. NONE has code 1 in the table, and neither switch has a case for 1, so the text flow index keeps its initial 0 and no direction button is selected. With enum labels NONE is still unlabelled and takes the default branch in both places. The bidi constants reaching the text flow switch, or an ordinary flow reaching the direction switch, fall through to the default in the same way. I keep both default branches for that reason.

A null flow behaves alike as well. Calling ordinal() on null throws a NullPointerException today, and switching on a null enum throws the same exception at the same statement. The direction switch sits after the code that clears the old selection, and I leave it exactly there, so the order of effects on the two buttons does not shift either.

The builder wraps each assignment in a catch for NoSuchFieldError, so that a constant missing from the loaded enum leaves its slot at 0. That only matters if the panel runs against a different build of TextFlow than the one it was built with, and the two probably ship together. In practice a label for a constant the running enum lacks just never matches, so I expect no loss there. How the engine classes are packaged is still worth a quick check. The table is also independent of declaration order, since it is indexed by each constant's ordinal at run time, and enum labels keep that property.

Some comments become false with this and have to move along. The class header speaks of two lazily built tables covering Alignment and TextFlow, and the field comment names both builders. Both should describe the single alignment table that stays. The example above the text flow switch should drop the code and keep the useful part, that SERO_90 selects index 2 and corresponds to number 3 in the apply methods. That correspondence is the one numeric relation a maintainer still needs.

I leave alignOrdinalMap and its builder alone. The same argument would apply to them, but that table has readers of its own, and converting them would be a separate rewrite. The two tables share no state, so one can go without disturbing the other. No method that callers use changes either: the removed builder and field are private, and the apply methods keep their numbers.

A test should pin the mapping for every constant rather than a sample. For textFlow, GARO, SERO, SERO_90 and SERO_270 should give 0 to 3 in that order, GARO_ROTATE and SERO_RTL should both give 4, SERO_LTR should give 5, and NONE and the two bidi values should give 0. For bidi, BIDI_LTR should leave only ltrButton selected, BIDI_RTL only rtlButton, and NONE neither. Those assertions hold against the present code too, which makes them a fair guard to write before touching the switches.

@@ -6,8 +6,9 @@
  * to a SizePanelMessageHandler and initialises unflagged kits, and refresh reads
  * ParagraphAttributes to select matching buttons. Edits go back through the static applyAlignment,
  * applyOrientation and applyOrientationEx, through applyValue for wheels, and through
- * applyAlignmentType for direction clicks. Two lazily built static tables turn Alignment and
- * TextFlow ordinals into the small codes the switches test.
+ * applyAlignmentType for direction clicks. A lazily built static table turns Alignment ordinals
+ * into the small codes the alignment switches test; text flow and direction are switched on as
+ * TextFlow constants.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -39,11 +40,10 @@
 public final class SizePanel extends BaseEditPanel implements EV_PARAGRAPH_ALIGN, EV_PARAGRAPH_MASK
 {
     /**
-     * Ordinal tables filled on first use by buildAlignOrdinalMap and buildDirectionOrdinalMap;
-     * being static, they are shared by every panel.
+     * Ordinal table filled on first use by buildAlignOrdinalMap; being static, it is shared by
+     * every panel.
      */
     private static int[] alignOrdinalMap = null;
-    private static int[] directionOrdinalMap = null;
     private final int firstValue = 1;
     private final int secondValue = 2;
     /**
@@ -284,70 +284,6 @@
             }
             catch (NoSuchFieldError ignored) {}
             alignOrdinalMap = arrayOfInt;
-        }
-        return arrayOfInt;
-    }
-
-    // Maps TextFlow values to the switch indices used by this panel
-    private static int[] buildDirectionOrdinalMap()
-    {
-        // Same lazy cache for TextFlow: NONE is 1, the flow values 2 to 8, and the two bidi
-        // directions 9 and 10.
-        int[] arrayOfInt = directionOrdinalMap;
-        if (arrayOfInt == null)
-        {
-            arrayOfInt = new int[TextFlow.values().length];
-            try
-            {
-                arrayOfInt[TextFlow.BIDI_LTR.ordinal()] = 9;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.BIDI_RTL.ordinal()] = 10;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.GARO.ordinal()] = 2;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.GARO_ROTATE.ordinal()] = 3;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.NONE.ordinal()] = 1;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.SERO.ordinal()] = 4;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.SERO_270.ordinal()] = 6;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.SERO_90.ordinal()] = 5;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.SERO_LTR.ordinal()] = 8;
-            }
-            catch (NoSuchFieldError ignored) {}
-            try
-            {
-                arrayOfInt[TextFlow.SERO_RTL.ordinal()] = 7;
-            }
-            catch (NoSuchFieldError ignored) {}
-            directionOrdinalMap = arrayOfInt;
         }
         return arrayOfInt;
     }
@@ -750,12 +686,12 @@
             if (this.rtlButton != null && this.rtlButton.isSelected())
                 this.rtlButton.setSelected(false);
 
-            switch (buildDirectionOrdinalMap()[direction.ordinal()])
-            {
-            case 9:
+            switch (direction)
+            {
+            case BIDI_LTR:
                 this.ltrButton.setSelected(true);
                 break;
-            case 10:
+            case BIDI_RTL:
                 this.rtlButton.setSelected(true);
                 break;
             default:
@@ -767,30 +703,30 @@
             TextFlow eTextFlow = sInfo.textFlow;
             int index = 0;
             // The index is one less than the nDirection that applyOrientation or
-            // applyOrientationEx turns into the same flow. Example: SERO_90 has code 5, selects
-            // index 2, and is nDirection 3 there. GARO_ROTATE and SERO_RTL both land on 4; NONE
-            // and the bidi values fall back to 0.
-            switch (buildDirectionOrdinalMap()[eTextFlow.ordinal()])
-            {
-            case 2:
+            // applyOrientationEx turns into the same flow. Example: SERO_90 selects index 2 and
+            // is nDirection 3 there. GARO_ROTATE and SERO_RTL both land on 4; NONE and the bidi
+            // values fall back to 0.
+            switch (eTextFlow)
+            {
+            case GARO:
                 index = 0;
                 break;
-            case 3:
+            case GARO_ROTATE:
                 index = 4;
                 break;
-            case 4:
+            case SERO:
                 index = 1;
                 break;
-            case 5:
+            case SERO_90:
                 index = 2;
                 break;
-            case 6:
+            case SERO_270:
                 index = 3;
                 break;
-            case 7:
+            case SERO_RTL:
                 index = 4;
                 break;
-            case 8:
+            case SERO_LTR:
                 index = 5;
                 break;
             default:
